When a scan push arrives without a customer name or a project name, the remarks screen prints the word "null" after the label, which reads like a real name. A missing customer or building name should come out as empty text instead. A missing assistant name must stay distinguishable from an empty one, because it is also copied into the visit record.

getCustomerName and getBuildingName hand back their fields exactly as they are, so a push payload that omits either name, or carries an explicit null for it, gives the caller null. The remarks screen passes both values as arguments to getString and then through Html.fromHtml. Android's string formatting does not reject a null argument for a text placeholder; it writes the four letters "null". The user of that screen then sees a customer apparently called "null", with nothing to show that the name was simply absent.

I want to settle this in the two getters. The setters look like an equally natural place, but they are not dependable: the object comes out of a JSON decoder, which may well fill fields directly, and a key that is missing from the payload triggers no setter at all. Initialising the fields to an empty string has a similar hole, since an explicit null in the payload can overwrite the initial value. Reading is the one step every caller goes through, however the field was filled.

The assistant name is the awkward one. The screen formats it into a label too, but it also copies it into the visit record parameters, and that object probably ends up in a request to the server. If the getter turned null into an empty string, the record could start carrying an empty name where it carries none today, and I don't know that the server treats the two alike. So getAssistantEmployeeName keeps returning null, and its comment says why, because otherwise the difference between neighbouring getters looks like an oversight. Its label can still read "null"; that has to be handled where the label is built.

For a payload with customer name "Li" and no building name, getCustomerName returns "Li" both now and afterwards. getBuildingName returns null now, so a label whose placeholder stands at the end finishes in "null"; afterwards it returns "" and the label finishes after its fixed text. A name that is already empty, or made only of spaces, comes back untouched, as I only replace null. The fields are not written by the getters, so whatever reads them directly, probably including the parcel code, still meets the original null.

The visible consequence for callers is that these two getters no longer return null, even straight after setCustomerName(null) or setBuildingName(null). Any code that compares either result with null to detect a missing name would need to check for emptiness instead, and that still has to be checked across the program. A test should pin down that a fresh ScanResult gives "" for the customer and building names and null for the assistant name, that setting null explicitly gives the same results, and that ordinary names come back unchanged.

@@ -33,7 +33,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * The customer's name for display, never null. A payload without a name gives an empty string,
+     * because a null formatted into a label would be shown as the word "null".
+     */
     public String getCustomerName() {
+        if (customerName == null) {
+            return "";
+        }
         return customerName;
     }
 
@@ -49,7 +56,14 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * The building's name for display, never null. A payload without a name gives an empty string,
+     * for the same reason as in getCustomerName.
+     */
     public String getBuildingName() {
+        if (buildingName == null) {
+            return "";
+        }
         return buildingName;
     }
 
@@ -57,6 +71,11 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * The resident assistant's name, or null if the payload had none. Unlike the customer and
+     * building names it is not replaced by an empty string: it is also copied into the visit
+     * record, where a missing name has to stay missing. Check for null before displaying it.
+     */
     public String getAssistantEmployeeName() {
         return assistantEmployeeName;
     }
